Rows that open a menu of options look like plain label-and-value text, so nothing suggests they can be tapped. Once the menu is open, every option looks the same and the current choice is not marked, either on screen or for a screen reader. Make these rows recognisable as dropdowns and show which option is currently in effect. Picking an option should work as it does today.

The closed state of this control is drawn by ValueRowButton, which wraps ValueRow in a clickable Box and adds nothing of its own. ValueRow is probably what the screens also use for read-only facts, so a setting that can be changed and a fact that cannot end up identical until someone happens to press one. The open menu has a similar gap: each DropdownMenuItem gets only its label and a click handler, and although selected is already in scope for the row's own text, no item is compared with it.

I want the standard cues: a down arrow at the end of the closed row and a check mark beside the current option. The arrow belongs in ValueRowButton and not in ValueRow, because putting it in ValueRow would mark read-only rows as tappable too. ValueRow then sits in a weighted Box, with the arrow after it in the same clickable Row, so the arrow is part of the touch target. I tint it with onSurfaceVariant to keep it quieter than the label. The cost is that the value moves a little further from the edge than in a plain row, which I accept since the arrow needs the space.

For the menu, take options of "en" to "English" and "de" to "German" with selected equal to "de". The present lines show "German" on the closed row and then two identical-looking entries. With the change the closed row reads "German" followed by the arrow, and in the menu "German" carries the check while "English" has no trailing icon. If selected is "fr", which has no label, the row still falls back to showing "fr" and no entry is checked, which is honest: none of the options on offer is the stored one.

A check mark alone does nothing for someone who cannot see it. I could give the icon a content description, but that needs a new translated string. Setting the selected semantics property on each item lets the accessibility service announce the state in its own words, so both icons can keep a null description. Inside the semantics block the property has to be written as this.selected, because the plain name is already the id of the current choice; naming the comparison isSelected keeps the two apart.

The click handler stays as it is: the menu closes first and onSelect then receives the id, even when the option tapped is already the current one. A Compose test should open the menu and assert that exactly the matching item is selected, that none is when the id is unknown, and that tapping an item closes the menu and passes on its id. The arrow is best checked by eye with a long value, to see that the text wraps beside it and does not run underneath.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -70,6 +72,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -309,13 +313,31 @@
         ValueRowButton(title, options[selected] ?: selected) { open = true }
         DropdownMenu(open, { open = false }) {
             // Picking an option closes the menu before calling onSelect.
-            options.forEach { (id, label) -> DropdownMenuItem({ Text(label) }, { open = false; onSelect(id) }) }
+            options.forEach { (id, label) ->
+                // The check mark is visual only; the semantics property tells screen readers the same.
+                val isSelected = id == selected
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { open = false; onSelect(id) },
+                    modifier = Modifier.semantics { this.selected = isSelected },
+                    trailingIcon = if (isSelected) { { Icon(Icons.Default.Check, null) } } else null,
+                )
+            }
         }
     }
 }
 
-@Composable
-private fun ValueRowButton(label: String, value: String, onClick: () -> Unit) = Box(Modifier.clickable(onClick = onClick)) { ValueRow(label, value) }
+/**
+ * A ValueRow followed by a muted down arrow, so a row that opens a menu does not look like plain
+ * text. The arrow is part of the touch target.
+ */
+@Composable
+private fun ValueRowButton(label: String, value: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { ValueRow(label, value) }
+        Icon(Icons.Default.ArrowDropDown, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 /** The options show at once as chips under the title. */
 @Composable
